The send-verification sheet is harder to read and change than it needs to be. Each argument key is spelled out twice, once where the value is stored and once where it is read, so a typo in either place silently yields an empty value. One long setup method mixes the header with the list, configures the header at both ends, and calls the clicked item's type a position. Please tidy this so that each key is written once and header, list and selection can each be read separately. The sheet must behave exactly as it does today, including after a rotation.

The sheet receives a title, a masked email and a masked cell number through its secondary constructor and stores them in `arguments`. Three getters read them back. The keys `title`, `mask_email` and `mask_cell` are string literals on both sides, and nothing ties the two sides together. If someone changes one literal and misses the other, the code still compiles. `getString` then returns null, and the `?: ""` in `maskEmail` or `maskCell` turns that null into an empty string, so the mistake would appear only as a missing value on screen.

The second awkwardness is `initView`. It sets the header title and icon, then builds the dividers and the adapter, then fills and observes the list, and finally returns to the header to attach the close button's listener. A reader who wants to know what the header does has to read the whole method. The click lambda adds to this: it names its argument `position`, while a comment below it explains that the argument is the item type and not an index. A correct name makes half of that comment unnecessary.

There is also a bare `viewModel` expression in `onViewCreated`, with a comment saying that it creates the ViewModel before it is bound to the layout. The next statement is `binding.viewModel = viewModel`, and evaluating its right-hand side already runs the lazy initializer before the assignment happens. The bare expression therefore has no effect of its own and only suggests an ordering problem that does not exist, so I drop it together with its comment.

For the keys I use three private constants in a companion object, with exactly the strings used today. Keeping the values matters because Android saves a fragment's arguments and hands them to the recreated instance. Changing the values would gain nothing, and the constants need not be visible outside the class, since both the writing and the reading happen inside it. I also put the read with its empty default into one small helper, `stringArgument`, because the two mask getters repeat the same expression with a different key.

Routing `mTitle` through that helper changes its type from `String?` to `String`. The constructor takes a non-null `mTitle`, so the stored title is never null for a sheet built that way. If the key were ever absent, the header text would be set to an empty string instead of null, and `TextView` treats null text as empty, so the user would see the same header. `requireArguments()` still throws when there are no arguments at all, exactly as it does now.

For the setup I split `initView` into `initHeader` and `initVerificationList`, and I move the body of the click lambda into `selectType`. I considered wrapping the header lines in `with(binding.inHeader)`, but inside that scope names such as `mTitle` would be looked up on the generated binding class first. A local `header` variable removes the same repetition without that risk. I also considered replacing the cast to `Host` with a callback passed to the constructor, but a callback cannot be stored in the arguments and would be lost when the sheet is recreated. The cast to the current activity is the right design and stays.

One ordering detail does change. The close button's listener is currently attached after the list has been filled and observed, and it will now be attached before that. Both happen synchronously within `onViewCreated`, before the user can tap anything, and the listener only calls `dismiss()`, so the difference cannot be observed. The order inside the list setup stays as it is: dividers, adapter, `updateList`, then the observer.

Take a sheet built with the title `Verify`, the masked email `j***` and the masked cell `***42`. Today the bundle holds `Verify` under `title`, `j***` under `mask_email` and `***42` under `mask_cell`, and the getters return those three values. With the constants, the bundle has the same keys and the same values, and the getters return the same strings. A bundle saved before a rotation is therefore read back in the same way.

Now take a tap on an item whose type is 2. Today the lambda receives 2 under the name `position`, calls `onOriginSelect(2)` on the activity and then dismisses the sheet. In the new form the lambda passes 2 to `selectType`, which calls `onOriginSelect(2)` and then `dismiss()`, in that order. The activity is still looked up at the moment of the tap and not when the adapter is built, so a recreated sheet reports to the activity that currently hosts it.

Nothing changes for callers. `UserLoginActivity` and `OtpVerifyActivity` both construct the sheet directly and implement `Host`. The constructor's parameters, the interface and the public `maskEmail` and `maskCell` getters keep their names and types. The no-argument primary constructor also remains, which Android needs in order to recreate the fragment.

A test should pin down the behaviour that this restructuring could break by accident. It should recreate the activity while the sheet is open and check that the title and both masked values survive. It should also check that tapping an item delivers that item's type to the recreated activity exactly once and closes the sheet, and that the close button dismisses the sheet without calling `onOriginSelect`. The first check would also catch any later mismatch between how an argument is written and how it is read.

@@ -21,11 +21,18 @@
     // The title and masked values ride in the arguments, which Android hands back to the sheet it
     // makes anew after a rotation; the choice goes to the screen under the sheet.
     constructor(mTitle: String, maskEmail: String, maskCell: String) : this() {
-        arguments = bundleOf("title" to mTitle, "mask_email" to maskEmail, "mask_cell" to maskCell)
+        arguments = bundleOf(
+            ARG_TITLE to mTitle,
+            ARG_MASK_EMAIL to maskEmail,
+            ARG_MASK_CELL to maskCell
+        )
     }
-    private val mTitle get() = requireArguments().getString("title")
-    val maskEmail get() = requireArguments().getString("mask_email") ?: ""
-    val maskCell get() = requireArguments().getString("mask_cell") ?: ""
+    private val mTitle get() = stringArgument(ARG_TITLE)
+    val maskEmail get() = stringArgument(ARG_MASK_EMAIL)
+    val maskCell get() = stringArgument(ARG_MASK_CELL)
+
+    /** Reads a text argument; a missing one counts as empty. */
+    private fun stringArgument(key: String): String = requireArguments().getString(key) ?: ""
 
     /** The screen that shows the sheet takes the chosen type. */
     interface Host {
@@ -61,33 +68,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching the lazy property creates the ViewModel before it is bound to the layout.
-        viewModel // Initialize ViewModel
         binding.viewModel = viewModel // Bind ViewModel to the layout
         binding.lifecycleOwner = this // Set the lifecycle owner
 
-        initView()
-
+        initHeader()
+        initVerificationList()
     }
 
-    private fun initView() {
-        binding.inHeader.txtBottomHeaderTitle.text = mTitle
-        binding.inHeader.ivCircleImage.setImageResource(R.drawable.ic_send)
+    /** Sets the title, the icon and the close button. */
+    private fun initHeader() {
+        val header = binding.inHeader
+        header.txtBottomHeaderTitle.text = mTitle
+        header.ivCircleImage.setImageResource(R.drawable.ic_send)
+        header.ivBottomHeaderClose.setOnClickListener {
+            dismiss()
+        }
+    }
 
+    /** Sets up the list of verification types and keeps it in step with the ViewModel. */
+    private fun initVerificationList() {
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.horizontal_divider)
         // getDrawable can return null; the list is then shown without dividers.
         if (dividerDrawable != null) {
             binding.rvSelectLoginType.addItemDecoration(CustomDividerItemDecoration(dividerDrawable))
         }
         // Initialize the adapter with an empty list
-        val verificationAdapter = SendVerificationAdapter(listOf(), onItemClick = { position ->
-            // Handle click event here
-            (requireActivity() as Host).onOriginSelect(position)
-            dismiss()
+        val verificationAdapter = SendVerificationAdapter(listOf(), onItemClick = { type ->
+            selectType(type)
         })
-        // The click callback's argument is the item type, not an index; the sheet closes after
-        // forwarding it.
-        binding.rvSelectLoginType.adapter=verificationAdapter
+        binding.rvSelectLoginType.adapter = verificationAdapter
 
         // Filling the list before observing loses nothing, because LiveData delivers its current
         // value when an observer becomes active.
@@ -96,14 +105,25 @@
         viewModel._authenticationItems.observe(this, Observer { authenticationList ->
             verificationAdapter.updateList(authenticationList)
         })
+    }
 
-        binding.inHeader.ivBottomHeaderClose.setOnClickListener{
-            dismiss()
-        }
-
+    /**
+     * Forwards the clicked item's type, which is not its index, to the screen under the sheet and
+     * then closes the sheet.
+     */
+    private fun selectType(type: Int) {
+        (requireActivity() as Host).onOriginSelect(type)
+        dismiss()
     }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // Clear binding to avoid memory leaks
     }
+
+    private companion object {
+        // Keys of the arguments, shared by the constructor and the getters.
+        const val ARG_TITLE = "title"
+        const val ARG_MASK_EMAIL = "mask_email"
+        const val ARG_MASK_CELL = "mask_cell"
+    }
 }
